On the stand-near onboarding screen, nothing stops the user from tapping Continue again while the station lookup is still running. Each tap starts another lookup, and each result can open the next onboarding screen, so a quick double tap may stack duplicate screens. It also gives no sign that anything is happening. Continue should be unavailable while a lookup is underway, and extra taps should be ignored. It should become available again when the lookup ends without leaving the screen: after an error, or when the phone has left Wi-Fi by the time the answer arrives.

Today the Continue listener does one thing. It calls checkConnectedInterface() and, if that returns true, calls viewModel.getStationByIP(). The answer comes back asynchronously through the coverage-request LiveData. The observer on that LiveData routes to SelectStationActivity or OnBoardingAssistantActivity and calls finish(). Between the tap and the answer, the button is still enabled and nothing records that a lookup is pending.

The file already fixes one kind of repetition. The devicesObserved flag keeps the devices observer from being attached more than once, because a second observer would repeat dialogs and navigations. That flag does nothing about the lookup itself. Two taps on Wi-Fi still mean two calls to getStationByIP, and probably two values posted to the coverage LiveData. The first value launches the next activity and calls finish(). finish() does not stop the activity at once, so the observer is probably still active when the second value arrives. That would launch the same next screen a second time.

Here is a concrete case. The phone is on Wi-Fi and the user taps Continue twice in quick succession. Under the present lines, each tap returns true from checkConnectedInterface(). The second tap skips the observer registration, because devicesObserved is already true, and both taps reach getStationByIP(). If both lookups resolve to a full request with IP, station MAC and parent MAC set, OnBoardingAssistantActivity is likely launched twice. Under the new lines, the first tap marks the lookup as running and disables the button. The second tap either never fires or returns early, because the running flag is set. Only one lookup starts and at most one navigation follows.

The state I add is a single boolean, lookupInProgress, next to devicesObserved. A small private helper sets it and calls binding.standNearContinue.setEnabled with the opposite value. The flag and the button can then never disagree. Every place that starts or ends a lookup goes through that helper rather than touching the view directly.

I keep both the flag and the disabled button, not just one of them. Disabling the button is the visible part: the user sees the tap was taken and that waiting is expected. A click queued just before setEnabled(false) takes effect can still reach the listener, so the listener also returns early when lookupInProgress is true. The button alone would leave a small window open. The flag alone would give no feedback.

The lookup starts only when checkConnectedInterface() returns true, and the flag is set just before getStationByIP() is called. On the non-Wi-Fi path the check shows its dialog and returns false. Nothing is marked as running in that case, so the button stays as it was. The flag is set before the view-model call, not after. If the view model posts its result synchronously, the observers then see a lookup that is already marked as running, and any reset they do is not overwritten afterwards.

Ending the lookup is the harder part, because there are several exits. Two of them navigate away and call finish(). There the button state no longer matters, and I leave those branches alone. Three exits keep the user on this screen or give them a choice, and each needs an explicit reset.

The first such exit is the error command. The view model posts failures from either use case to getCommand, and addObservers hands command 9999 to treatError. Before that call I reset the flag so Continue is offered again for a retry. addObservers is probably called from the base class during onCreate, before binding is assigned here. LiveData only delivers once the owner is started, though, and by then onCreate has set binding, so the helper can touch the view safely. If an error arrives while no lookup is running, resetting the flag simply leaves the button enabled, which is harmless.

The second exit is the Wi-Fi re-check inside the coverage observer. The comment there explains that the network may change between the tap and the result. In that case the present code only shows the not-connected message and stays on the screen. The user would then face a disabled button with no way forward, so this branch becomes a braced block. It resets the flag before showing the same message. Here is an example: the user taps Continue on Wi-Fi, switches to mobile data, and the lookup answers. Under the new lines the message appears as before and Continue is enabled again, so the user can retry after rejoining Wi-Fi. The LiveData may also redeliver an old value to a fresh observer while the phone is off Wi-Fi. That passes through the same branch and just leaves the button enabled.

The third exit is the empty device list in the devices observer. That path shows a dialog whose button calls finish(), so the screen is closing anyway. I still reset the flag there, so the state stays accurate if the dialog can be dismissed some other way. The other branch of that observer posts an empty StationCoverageRequestVO. That lands in the coverage observer and navigates to SelectStationActivity, so it needs no reset of its own.

I considered keeping a loading state in the view model and binding the button's enabled attribute to it in the layout. That would mean changing the layout and the view model together. All the exits are already handled in this activity, so keeping the state here is the smaller step. A progress indicator would also need a new view or string resource, and nothing here provides one. The disabled Continue button is the feedback this screen can give with what it has. I also decided against saving the flag across recreation. If the view model did not survive, a restored disabled button could stay disabled with no result ever arriving.

The header comment of the file describes what tapping Continue does. I extend it to say that the button is disabled while a lookup runs, and to name the cases that enable it again. The comment on the Continue listener, "When it fails, an error dialog is already showing", remains true. I add that the button stays enabled in that case, and I document the early return for a lookup that is still running.

Nothing a caller sees changes. EXTENDERS_BUNDLE and STATION_COVERAGE_REQUEST_BUNDLE keep their names and values, so AddPodActivity and SelectStationActivity still build bundles that line up. onBackPressed is untouched, and Back and Cancel stay available during a lookup, which lets the user leave a lookup that seems stuck.

A test should pin down four things. Two taps on Wi-Fi lead to exactly one getStationByIP call, with Continue disabled after the first. Posting command 9999 enables Continue again. A coverage result that arrives while the network type is not "wifi" shows the message and enables Continue again. A tap while not on Wi-Fi never disables the button.

@@ -5,7 +5,9 @@
  * view model's coverage-request LiveData. A complete request goes straight to the onboarding
  * assistant, and an incomplete one goes to the station picker. An empty device list ends with an
  * error dialog that closes the screen. Every forward or back move finishes this activity and
- * passes the extenders flag along.
+ * passes the extenders flag along. While a lookup runs, Continue is disabled and further taps are
+ * ignored. It is enabled again when the lookup fails with an error command, when the phone is no
+ * longer on Wi-Fi by the time the result arrives, or when the device list comes back empty.
  */
 package com.talvono.cloudcheck.lla.ui.main.network.accesspoints.onboarding.standnear;
 
@@ -48,6 +50,12 @@
      * repeatedly, which would repeat the dialogs and navigations.
      */
     private boolean devicesObserved;
+    /**
+     * True from the moment a lookup starts until its outcome is handled. While it is set, the
+     * Continue button is disabled and further taps are ignored, so one tap leads to one lookup
+     * and at most one navigation.
+     */
+    private boolean lookupInProgress;
     ActivityStandNearBinding binding;
 
     @Override
@@ -100,6 +108,9 @@
                 // the screen. Otherwise an empty request is posted so the coverage observer fires;
                 // if its fields are null, that observer opens SelectStationActivity.
                 if (stationVOS.size() == 0 ){
+                    // The lookup ends here without a navigation, so it is no longer marked as
+                    // running.
+                    setLookupInProgress(false);
                     AlertUtils.showErrorMessageWithAction(StandNearActivity.this,
                             getString(R.string.errorcode_title),
                             getString(R.string.onboarding_select_station_no_item_description),
@@ -118,14 +129,30 @@
     }
 
     /**
+     * Marks whether a station lookup is running and keeps the Continue button in step with it.
+     * @param inProgress true when a lookup has just started, false once its outcome is handled
+     *                   without leaving this screen.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        lookupInProgress = inProgress;
+        binding.standNearContinue.setEnabled(!inProgress);
+    }
+
+    /**
      * Configure and attributes to the 3 buttons of this activity.
      */
     private void configureButtons() {
         binding.standNearBack.setOnClickListener(view -> onBackPressed());
         binding.standNearContinue.setOnClickListener(view ->{
+            // A lookup that is still running is not started again. The button is disabled too,
+            // but a tap queued before that takes effect can still arrive here.
+            if (lookupInProgress) return;
             // The lookup starts only when the check passes. When it fails, an error dialog is
-            // already showing.
-            if (checkConnectedInterface()) viewModel.getStationByIP();
+            // already showing and the button stays enabled.
+            if (checkConnectedInterface()) {
+                setLookupInProgress(true);
+                viewModel.getStationByIP();
+            }
         });
 
         // All lookup outcomes are routed from this one place. Example: a request with IP, station
@@ -150,7 +177,12 @@
                     finish();
                 }
             }
-            else AlertUtils.showErrorMessage(this, null, getString(R.string.onboarding_error_not_connected_to_wifi));
+            else {
+                // The lookup is over without a navigation, so Continue is offered again for a
+                // retry once the phone is back on Wi-Fi.
+                setLookupInProgress(false);
+                AlertUtils.showErrorMessage(this, null, getString(R.string.onboarding_error_not_connected_to_wifi));
+            }
         });
         binding.standNearHeaderCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +200,8 @@
         viewModel.getCommand().observe(this, commands -> {
             // 9999 is the error command
             if (commands.getCommand() == 9999) {
+                // A failed lookup ends here, so Continue is enabled again for a retry.
+                setLookupInProgress(false);
                 treatError((ErrorCommands) commands);
             }
         });
